The link between a share destination and the scene value sent to WeChat is awkward to follow and to extend. SharePlace only lists bare names, the matching scenes are assigned in a separate branch inside sendWebpage, and a comment with raw numbers explains them. If someone adds a destination and forgets the branch, nothing complains and the request goes out with whatever scene it had by default. Make the scene of each destination obvious where the destination is declared, and impossible to leave out. Existing destinations, method signatures and the requests sent today must stay as they are.

The knowledge of which scene belongs to which destination is spread over three spots. SharePlace declares Friend, Zone and Favorites with nothing attached. The switch in sendWebpage turns each of them into a constant from SendMessageToWX.Req. Above the switch, a comment lists 0, 1 and 2 with a Chinese label for each, so that a reader can tell what the constants mean. To answer the simple question of where Zone ends up, I have to read the enum, the switch and the comment together.

The larger weakness is that the switch has no default branch and nothing ties it to the enum. It assigns req.scene in three cases and otherwise falls through in silence. If a fourth constant joined SharePlace and the switch were not touched, the code would still compile, and req.scene would keep the value it had after construction. For a plain int field that is probably 0, and the comment says 0 is the friend scene. A page meant for a new destination would then be offered to a friend chat, with no exception to point at the mistake.

The mapping is a fixed property of each destination: one constant, one int, no dependence on the page or the context. That is what an enum constructor is for. I give SharePlace a private final int scene and have each constant pass its own value, so Friend carries WXSceneSession, Zone carries WXSceneTimeline and Favorites carries WXSceneFavorite. The whole switch then shrinks to req.scene = place.scene. A future constant without a scene does not compile, so the omission is caught where it is made.

I consider adding a default branch that throws, since that is the smallest step from the present shape. It would turn the silent case into a loud one, but only at run time and only when somebody actually shares to the forgotten destination. It also leaves the mapping away from the enum and keeps the numbered comment necessary. Sending place.ordinal() would be shorter still, because the order of the constants happens to agree with 0, 1 and 2 in the comment, but then reordering the enum would quietly change what is sent. Explicit SDK constants avoid both problems.

For the values themselves, take Zone. Today the switch enters case Zone and sets req.scene to SendMessageToWX.Req.WXSceneTimeline, which the comment gives as 1. Afterwards Zone is constructed with that same constant, and place.scene hands it over, so req.scene is again 1. Favorites works the same way: WXSceneFavorite, listed as 2, reaches the request by either route. The SDK constants remain the source of the numbers; I only keep the digits in the comments, next to the constant each one describes.

A null place deserves a check, because the switch has an implicit behaviour there. Switching on a null enum reference throws a NullPointerException, and reading place.scene from a null reference throws the same type. Both happen at the same point, after req.message is set and before Objects.requireNonNull looks at api. So with a null place and a null api together, the failure still comes from place and not from the message about the missing initialisation. Nothing is sent in either version, and I say so in the comment on sendWebpage.

Compatibility is mostly about names. The constants keep their spelling and their order, so code that refers to SharePlace.Zone, looks a constant up by name or relies on its position behaves as before. The signature of sendWebpage is untouched. WithDrawActivity only registers the app id and requests authorization, so it never meets SharePlace at all. Other code that shares pages probably passes one of the three constants, and that continues to compile unchanged.

The new field can stay private. SharePlace is nested in the same class as sendWebpage, and Java lets the enclosing class read private members of a nested type, so no accessor is needed. That keeps the raw scene number out of reach of callers, who should go on choosing a destination and leave the SDK value to this class. Making the field final also means a constant cannot drift to another scene while the app runs.

Two comments need attention alongside the code. The header says sendWebpage picks the scene from SharePlace, which describes a decision that no longer happens there, so I reword it to say that the scene is the one the constant carries. The numbered comment above the switch loses its place once the switch is gone, and its three labels move onto the constants. I leave alone the slightly odd habit of handing sendWebpage a fresh WXWebpageObject to fill, since other callers may depend on that parameter and it has nothing to do with scenes.

A test should pin down the scene that leaves the class for each destination: Friend gives WXSceneSession, Zone gives WXSceneTimeline and Favorites gives WXSceneFavorite. Because the handle is static and the field is private, that probably means placing a fake IWXAPI in api and capturing the request passed to sendReq. A fourth case with a null place should expect a NullPointerException and no call to sendReq. Looping over SharePlace.values() would additionally show that no two destinations share a scene, which is the mistake the compiler still cannot catch.

@@ -2,8 +2,8 @@
  * Wraps the WeChat OpenSDK for login and web-page sharing through one static IWXAPI handle.
  * register must run first, because sendAuthRequest, isInstalled and shareToWechat all dereference
  * that handle. shareToWechat shows a toast and returns if WeChat is missing. Otherwise it passes a
- * new WXWebpageObject to sendWebpage, which fills it from ShareInfo, picks the scene from
- * SharePlace and sends the request.
+ * new WXWebpageObject to sendWebpage, which fills it from ShareInfo, sets the scene carried by
+ * the given SharePlace and sends the request.
  */
 package com.dortano.yn.app.utils;
 
@@ -61,6 +61,9 @@
 
     /**
      * 发送网页消息
+     * <p>
+     * Fills webpage from share and sends it with the scene that place carries. A null place
+     * fails before anything is sent.
      */
     public static void sendWebpage(WXWebpageObject webpage, ShareInfo share, SharePlace place, Context context) {
         webpage.webpageUrl = share.getUrl();
@@ -74,18 +77,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        //0:好友；1:朋友圈；2:收藏
-        switch (place) {
-            case Friend:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case Zone:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case Favorites:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
+        req.scene = place.scene;
 
         // This is the only explicit null check on api; the other methods dereference it directly.
         Objects.requireNonNull(api, "请先调用 WechatShare.init()方法");
@@ -93,7 +85,33 @@
         api.sendReq(req);
     }
 
+    /**
+     * Where a shared page goes. Each constant carries the SDK scene that stands for it, so a new
+     * place cannot be declared without one.
+     */
     public enum SharePlace {
-        Friend, Zone, Favorites
+        /**
+         * 0:好友
+         */
+        Friend(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * 1:朋友圈
+         */
+        Zone(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * 2:收藏
+         */
+        Favorites(SendMessageToWX.Req.WXSceneFavorite);
+
+        /**
+         * The value sendWebpage puts into the scene field of the request.
+         */
+        private final int scene;
+
+        SharePlace(int scene) {
+            this.scene = scene;
+        }
     }
 }
